The month calendar grid always treats its first column as Sunday: the weekend colours come from fixed column positions, so Saturday is always the last column and Sunday the first. Users whose week starts on Monday, which is common in many locales, cannot get a grid whose colours match their week. A grid built from Monday would colour the wrong days red and blue. The adapter should accept a chosen week start, or take it from a locale, and colour days by their real weekday under that start. It should also help callers build a list that lines up with the columns. Existing callers must keep today's Sunday-first grid unchanged.

Today `getDayType` takes the position and reduces it with `position % 7`. A remainder of 0 means Sunday, 6 means Saturday, and anything else is a weekday. The header comment says the same: the grid is seven wide with Sunday first. `setDateTextAndColor` switches on that result to choose between the Saturday, Sunday and weekday colours, but only for dates whose tag starts with `mYmString`. Nothing in the adapter knows what day of the week a column stands for. It only knows that column 0 is red and column 6 is blue.

That is a real gap for a calendar screen. Many regions start the week on Monday. If a caller built the entry list from Monday, the adapter would still paint column 0 in the Sunday colour. Every Monday would turn red and every Sunday, now in column 6, would turn blue as if it were a Saturday. There is no way to tell the adapter otherwise, so the Sunday start is baked into the colouring, not just into the data.

What I want is for the adapter to hold a week start, expressed as a `java.util.Calendar` day constant (SUNDAY = 1 through SATURDAY = 7). Each column then maps to a real day of the week. Column c stands for `(firstDayOfWeek - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY`. The weekend test becomes a switch on that day rather than on the raw remainder. I use the Calendar constants, not a private enum, because any code that computes the first weekday of a month already gets one of those values from Calendar. A locale's week start comes back in the same form.

The existing three-argument constructor stays and delegates with `Calendar.SUNDAY`. The one caller builds the adapter with three arguments and a diamond, so it compiles unchanged and gets the current Sunday-first colouring. A new four-argument constructor takes the week start as an int. A second one takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`, so a screen can follow the user's region without computing anything itself. Passing null to the fourth argument cannot be ambiguous between int and Locale, since null is not an int.

I keep the week start fixed for the life of the adapter and store it in a final field. A setter is tempting, but the column mapping only makes sense together with an entry list laid out from the same day. Changing one without rebuilding the other would mislabel every day. A caller that switches week start needs to rebuild the list anyway, so it can build a new adapter at the same time.

The adapter also shows the cells from the previous and next month in the sub colour. So the caller that builds the list has to know how many leading cells come before the first of the month under the chosen start, and how many trailing cells fill the last row. Today that arithmetic is implicitly Sunday-based wherever the list is built, probably in the dialog fragment. I add two small public helpers to do this count against the adapter's own week start.

The leading count is `(dayOfWeekOfFirst - mFirstDayOfWeek + 7) % 7`. The trailing count is whatever makes leading plus days in the month a multiple of seven. Because both helpers share the adapter's week start, the list cannot drift out of step with the colouring. I also expose the week start and a per-column day lookup. A header row above the grid can then label its columns in the same order the grid colours them.

Validation matters here, because an out-of-range int would quietly produce wrong columns rather than fail. A static check rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. It runs in the four-argument constructor right after `super`, and on the day argument of the leading and trailing helpers. The per-column lookup rejects columns outside 0 to 6. The trailing helper rejects a day count below one. The locale constructor cannot fail this check, because Calendar always returns a valid constant.

Here are some worked examples under the old and new code. With the default Sunday start, position 13 gives column 6. Under the new mapping that is `(1 - 1 + 6) % 7 + 1 = 7`, SATURDAY, which is the same as the old remainder test. Position 14 gives column 0, which maps to `0 % 7 + 1 = 1`, SUNDAY, again the same.

With a Monday start, position 13 still gives column 6. The new mapping gives `(2 - 1 + 6) % 7 + 1 = 1`, SUNDAY, so it gets the Sunday colour. The old code would have called it Saturday. Position 12 gives column 5, which maps to `(1 + 5) % 7 + 1 = 7`, SATURDAY. Position 7 gives column 0, which maps to MONDAY and is now a weekday, where the old code painted it as Sunday.

For the helpers, take a month whose first day is a Wednesday (4) and has 31 days. With a Sunday start, the leading count is `(4 - 1 + 7) % 7 = 3` and the total is 34, so the trailing count is `(7 - 34 % 7) % 7 = 1`. With a Monday start, the leading count is `(4 - 2 + 7) % 7 = 2` and the total is 33, so the trailing count is 2. A month beginning on Sunday under a Monday start needs `(1 - 2 + 7) % 7 = 6` leading cells, a full row minus one. When the total is already a multiple of seven, the outer modulo makes the trailing count 0 rather than 7.

The other-month branch in `setDateTextAndColor` keeps its behaviour. Only dates starting with `mYmString` get weekend colours, and everything else stays in the sub colour. I update its comment so it no longer implies weekend colours come from fixed columns. I also replace the literal 7 in the column arithmetic with a named column count, since it now appears in several formulas. The header comment changes to describe the configurable first column and the requirement that the list start on that day.

Tests should pin down several things. The Sunday-start mapping must match the old remainder test for every column 0 to 6. A Monday start must give Sunday in column 6 and Saturday in column 5. A Saturday start must give Saturday in column 0 and Sunday in column 1. The leading and trailing counts must hold for the worked examples above, including the zero-trailing case. Invalid days such as 0 or 8, invalid columns such as -1 or 7, and a day count of 0 must each throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Fills a month calendar grid from a list of DateEntry cells, one per grid position. getView
  * chooses one of two row layouts by whether the day has entries, and reuses recycled rows through
  * view holders stored as the row tag. Both paths share setDateTextAndColor, which colours the day
- * number by whether its date tag starts with the month prefix and, if it does, by the column the
- * position falls in. Cells with entries also load a photo and show a privacy badge. Column logic
- * treats the grid as seven wide, with a Sunday first.
+ * number by whether its date tag starts with the month prefix and, if it does, by the day of the
+ * week that the position's column stands for. Cells with entries also load a photo and show a
+ * privacy badge. The grid is seven wide; its first column is the week start given at construction
+ * as a java.util.Calendar day constant, Sunday unless the caller asks for another day or a locale.
+ * The entry list must be laid out from that same day; the leading and trailing cell counts help a
+ * caller pad a month so that its days line up with the columns.
  */
 package jp.dallevan.adapter;
 
@@ -19,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dallevan.R;
 import jp.dallevan.api.response.DateEntry;
@@ -48,6 +53,11 @@
     private static final int DAY_TYPE_SAT = 1;
     private static final int DAY_TYPE_SUN = 2;
 
+    /**
+     * Number of columns in the grid, one per day of the week.
+     */
+    private static final int GRID_COLUMNS = 7;
+
     private final int mTextColorWeekday;
     private final int mTextColorSaturday;
     private final int mTextColorSunday;
@@ -56,15 +66,88 @@
      * Pixel size passed to the image loader as the target size of a cell photo.
      */
     private final int mCalendarCellSize;
-
+    /**
+     * Day of the week shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int mFirstDayOfWeek;
+
+    /**
+     * Creates an adapter for a grid whose first column is Sunday.
+     */
     public CalendarGridAdapter(Context context, List<T> entryList, String ymString) {
+        this(context, entryList, ymString, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates an adapter for a grid whose first column is the first day of the week of locale.
+     */
+    public CalendarGridAdapter(Context context, List<T> entryList, String ymString, Locale locale) {
+        this(context, entryList, ymString, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Creates an adapter for a grid whose first column is firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. entryList must start on that same day of the week.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public CalendarGridAdapter(Context context, List<T> entryList, String ymString, int firstDayOfWeek) {
         super(context, 0, entryList);
+        checkDayOfWeek(firstDayOfWeek);
         mYmString = ymString;
+        mFirstDayOfWeek = firstDayOfWeek;
         mTextColorWeekday = context.getResources().getColor(R.color.text_calendar_weekday);
         mTextColorSaturday = context.getResources().getColor(R.color.text_calendar_saturday);
         mTextColorSunday = context.getResources().getColor(R.color.text_calendar_sunday);
         mTextColorOtherMonth = context.getResources().getColor(R.color.text_sub);
         mCalendarCellSize = context.getResources().getDimensionPixelSize(R.dimen.calendar_cell_size);
+    }
+
+    /**
+     * Returns the day of the week shown in the first column, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the day of the week, as a Calendar day constant, that column (0 to 6) stands for, so
+     * a header row can label its columns in the same order as the grid.
+     *
+     * @throws IllegalArgumentException if column is outside 0 to 6
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= GRID_COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % GRID_COLUMNS + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns how many cells of the previous month come before the first of a month whose first
+     * day falls on dayOfWeekOfFirst. With a Sunday start a month beginning on a Wednesday needs
+     * 3 such cells; with a Monday start it needs 2.
+     *
+     * @throws IllegalArgumentException if dayOfWeekOfFirst is not a Calendar day-of-week constant
+     */
+    public int getLeadingCellCount(int dayOfWeekOfFirst) {
+        checkDayOfWeek(dayOfWeekOfFirst);
+        return (dayOfWeekOfFirst - mFirstDayOfWeek + GRID_COLUMNS) % GRID_COLUMNS;
+    }
+
+    /**
+     * Returns how many cells of the next month fill the last row after a month of daysInMonth days
+     * whose first day falls on dayOfWeekOfFirst; 0 when the month already ends a row.
+     *
+     * @throws IllegalArgumentException if dayOfWeekOfFirst is not a Calendar day-of-week constant
+     *         or daysInMonth is less than 1
+     */
+    public int getTrailingCellCount(int dayOfWeekOfFirst, int daysInMonth) {
+        if (daysInMonth < 1) {
+            throw new IllegalArgumentException("daysInMonth must be positive: " + daysInMonth);
+        }
+        int usedCells = getLeadingCellCount(dayOfWeekOfFirst) + daysInMonth;
+        return (GRID_COLUMNS - usedCells % GRID_COLUMNS) % GRID_COLUMNS;
     }
 
     @Override
@@ -148,8 +231,9 @@
 
     private void setDateTextAndColor(int position, DateEntry dateEntry, TextView dateView) {
         dateView.setText(StringFormatter.getInstance().sliceDay(dateEntry.getDateTag()));
-        // Only dates inside the shown month get weekday, Saturday or Sunday colours; any other
-        // date takes the sub text colour whatever its column.
+        // Only dates inside the shown month get weekday, Saturday or Sunday colours, chosen by the
+        // day of the week their column stands for under the week start; any other date takes the
+        // sub text colour whatever its column.
         if (dateEntry.getDateTag().startsWith(mYmString)) {
             switch (getDayType(position)) {
             case DAY_TYPE_SAT :
@@ -190,11 +274,28 @@
     }
 
     private int getDayType(int position) {
-        // Column from position: position 13 gives 13 % 7 = 6, Saturday; 14 gives 0, Sunday;
-        // remainders 1 to 5 are weekdays.
-        int dayOfWeek = position % 7;
-        return dayOfWeek == 0 ? DAY_TYPE_SUN :
-            dayOfWeek == 6 ? DAY_TYPE_SAT : DAY_TYPE_WEEK;
+        // The column's day depends on the week start: with Sunday first, position 13 gives
+        // column 6, Saturday, and 14 gives column 0, Sunday; with Monday first, 13 gives Sunday
+        // and 12 gives Saturday.
+        switch (getDayOfWeekForColumn(position % GRID_COLUMNS)) {
+        case Calendar.SATURDAY :
+            return DAY_TYPE_SAT;
+        case Calendar.SUNDAY :
+            return DAY_TYPE_SUN;
+        default :
+            return DAY_TYPE_WEEK;
+        }
+    }
+
+    /**
+     * Rejects any value outside Calendar.SUNDAY to Calendar.SATURDAY, which would otherwise shift
+     * every column to a wrong day without failing.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "day of week must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     /**
